Facebook login always asks for an empty list of read permissions, and a host app cannot change that. An app that needs the user's email address or friends therefore cannot use this class to get them. Let the host optionally choose the read permissions when it sets up Facebook login, and let it find out which of them the current session lacks. Hosts that choose nothing must keep today's behaviour.

The constructor takes only `facebookAppId` and `ctx`, and `mReadPermissions` is a private lazy value that always yields `listOf()`. Whatever the host needs, the list held here is empty, and nothing outside the class can influence it. The property looks like a slot for configuration that was never connected to anything. The gap is therefore the missing input, and the code that uses the list probably needs no attention.

I want the choice to sit in the constructor, as a trailing `readPermissions` parameter that defaults to `emptyList()`. The permissions an app needs are a property of the app, much like its app ID, so setup is the right moment to state them. A setter would let the list change between two logins and leave it unclear which list a session was opened with. Carrying the list on the login request would push a Facebook detail into a type that is probably shared with other platforms. The login fragment constructs this class with an app ID and a context, and with the default in place that Kotlin call still compiles and still gets an empty list.

Asking is only half of the need, because a user can log in and still decline some of what was asked. The host should be able to tell, so I add a read-only `missingReadPermissions`, which compares the requested list with the permissions on the current access token. The result callback could carry this instead, but its signature probably belongs to the shared login contract, so changing it would reach well beyond Facebook. Computing the value on each read also avoids extra state that could go stale when the session changes.

Take a host that passes "email", "user_friends" and "email" again. Today there is nowhere to pass them and the list stays empty. With the new parameter `mReadPermissions` becomes "email", "user_friends", because `distinct()` drops the repeat and keeps the order. If the active token then carries "public_profile" and "email", `missingReadPermissions` gives just "user_friends". For a host that passes nothing, the requested list is empty and so is the missing list, whatever the token holds.

Some edges matter. With no active token, an expired one included, every requested permission counts as missing, since no usable session grants any of them. I drop the lazy delegate because it would read the host's list at first use, and a mutable list could have changed by then; `distinct()` in the initialiser takes a copy at construction. I do not check that the names really are read permissions; the Facebook SDK probably judges that itself, so the constructor comment simply says what is expected. Tests should pin down the two-argument construction with its empty list, the removal of repeats in order, the copy being unaffected by later changes to the host's list, and the missing list for an absent, a partly granted and a fully granted session.

@@ -29,8 +29,15 @@
 
 /**
  * 실제 로그인 처리를 담당하는 페이스북 로그인 SDK 클래스다.
+ *
+ * @param readPermissions Facebook read permissions to ask for at login, such as "email". Empty by
+ * default, which asks for nothing beyond what Facebook grants on its own.
  */
-class FacebookLoginSdk(facebookAppId: String, ctx: Context) : LoginSdk {
+class FacebookLoginSdk(
+    facebookAppId: String,
+    ctx: Context,
+    readPermissions: List<String> = emptyList()
+) : LoginSdk {
 
     /**
      * The app ID is set before the initialization check, and initialization is skipped when the
@@ -50,9 +57,26 @@
     private val mCallbackManager: CallbackManager by lazy {
         CallbackManager.Factory.create()
     }
-    private val mReadPermissions: List<String> by lazy {
-        listOf()
-    }
+
+    /**
+     * Copied at construction, so later changes to the host's list do not affect logins.
+     */
+    private val mReadPermissions: List<String> = readPermissions.distinct()
+
+    /**
+     * The requested read permissions that the current Facebook session lacks, in request order.
+     * A user can log in and still decline some of them. Without an active session all of them
+     * are missing.
+     */
+    val missingReadPermissions: List<String>
+        get() {
+            if (!AccessToken.isCurrentAccessTokenActive()) {
+                return mReadPermissions
+            }
+
+            val granted = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+            return mReadPermissions.filterNot { granted.contains(it) }
+        }
 
     /**
      * Holds the single pending result callback: a new login replaces it, logout clears it, and
